The list popup fails badly when it is misused. A tap that arrives before a listener is set ends in a bare NullPointerException that says nothing about the missing setup. A null list, passed either at construction or on update, fails later and far from its cause. After the list is replaced with a shorter one, the remembered highlight can point past the end, so no row is highlighted. Each misuse should fail at once with a message that names the popup and the mistake, and the highlight should always fall on a row that exists.

Today the click handler calls listener.onItemSelected with the item at the tapped position. It then stores that position in selectedPosition. The comment above the call admits the gap: setListener has to come first because the listener is used without a check. If a tap arrives first, the result is a NullPointerException from inside an anonymous AdapterView callback. The stack trace points at the click handler, not at the code that forgot to call setListener. The fragment that uses this popup does call setListener right after the constructor, so nothing breaks today. Still, the contract exists only in a comment.

The same goes for the list itself. The constructor hands items straight to the ItemAdapter. updateItems stores whatever it gets and passes it to adapter.setData. A null list is not rejected in either place. It probably blows up later in the adapter's count or in getView, well away from the call that passed it. I want both entry points to reject null with an IllegalArgumentException whose text says an empty list is the way to show nothing.

The third weakness is selectedPosition. It is an index, and its comment says it is kept that way on purpose, so the same row number stays highlighted after updateItems. That only works when the new list is at least as long. Suppose the popup shows five types, the user taps the fourth, and selectedPosition becomes 3. updateItems then swaps in two types. Under the present lines selectedPosition stays 3. getView only ever sees positions 0 and 1, so the check position == selectedPosition never matches and the popup shows no highlight at all. Under the new lines updateItems sees that 3 is not below the new size of 2 and moves the highlight back to 0, so the first row is highlighted, just as in a freshly built popup. An empty list also gives 0, and no row exists to style, which is harmless. I will extend the field's comment to describe this, because its current wording would otherwise overstate what is kept.

For the tap I considered skipping the listener quietly when it is null, and only recording the position. That would hide a wiring mistake: the user taps and nothing happens, with no trace. A clear IllegalStateException is the better failure. Its message names the tapped position and says setListener was not called, for example "ListPopup item tapped at position 2 before setListener was called". Today the same tap gives a NullPointerException with no such hint. Because the exception is thrown before the listener call, selectedPosition is still not updated on that path, which matches the present order of the listener call followed by the recording.

I also want a bounds check on the tapped position against ListPopup.this.items. The adapter is built on the same list reference the caller passed in, so the caller can probably shrink that list without telling the adapter. The ListView can then report a position the list no longer holds. The default message from List.get names an index and a size. It does not say it came from this popup, or that a stale list is the likely cause. An IndexOutOfBoundsException that states the position and the item count, and says the list changed under the popup, points at the real fix: go through updateItems.

I keep the checks in this file rather than in BaseListAdapter. The base adapter is shared, and the listener contract and the selectedPosition rules belong to this popup only. The null check in the constructor has to come after super, which is fine. Nothing before it touches items.

Callers that pass a non-null list and set the listener before showing the popup see no change. The same items are shown and the same callbacks fire. The same row is highlighted whenever the new list is long enough to hold it. Apart from the highlight after updateItems with a list too short to hold it, only the misuse paths behave differently, and each now fails with a message instead of a bare runtime error.

A test should pin down several things. A tap before setListener throws IllegalStateException mentioning setListener. A null list in the constructor or in updateItems throws IllegalArgumentException. updateItems with a list too short to hold selectedPosition resets it to 0, and a list of equal or greater length leaves it alone. A tap at a position at or past the list size throws IndexOutOfBoundsException carrying both numbers.

@@ -36,7 +36,8 @@
     private ItemAdapter adapter;
     /**
      * An index, not an entity, so after updateItems the same row number stays highlighted in the
-     * new list.
+     * new list. When the new list is too short to hold that row, updateItems moves the highlight
+     * back to the first row, so it never points past the end of items.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +53,10 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_all_house_listview, null),
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (items == null) {
+            throw new IllegalArgumentException("ListPopup needs a list of ConditionBean.OtEntity"
+                    + " choices, got null; pass an empty list to show nothing");
+        }
         this.context = context;
         this.items = items;
         adapter = new ItemAdapter(this.context, items);
@@ -61,8 +66,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Reads from items, which updateItems replaces, so taps resolve against the
-                // current list. setListener must come first, because listener is called without a
-                // check.
+                // current list. A tap before setListener fails with a message naming the missing
+                // call instead of a bare NullPointerException.
+                if (listener == null) {
+                    throw new IllegalStateException("ListPopup item tapped at position " + position
+                            + " before setListener was called");
+                }
+                // The adapter shares the caller's list, so a list shrunk without updateItems can
+                // leave the ListView reporting a row that no longer exists.
+                if (position < 0 || position >= ListPopup.this.items.size()) {
+                    throw new IndexOutOfBoundsException("ListPopup tapped at position " + position
+                            + " but only " + ListPopup.this.items.size()
+                            + " items are shown; the list changed without updateItems");
+                }
                 listener.onItemSelected(ListPopup.this.items.get(position));
                 // Recorded after the listener runs. Nothing redraws here, so the highlight follows
                 // it only when getView next runs.
@@ -77,7 +93,14 @@
     }
 
     public void updateItems(List<ConditionBean.OtEntity> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("updateItems needs a list of ConditionBean.OtEntity"
+                    + " choices, got null; pass an empty list to clear the popup");
+        }
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         adapter.setData(this.items);
     }
 
